When a style generation ends while the template screen is in the background or being recreated, its outcome goes wrong. After a recreation the ending is ignored, so the screen never learns that work is over and a finished image is neither opened nor counted. In the background, the result screen or the no-internet message is launched at someone who is elsewhere. Generation should always be completed and counted when it ends, and its outcome shown once the screen is next visible, in order. With the screen visible nothing changes; once it is closed for good, nothing is shown.

The weak point is how the callback built in generateTemplate is tied to one activity instance. The object passed to viewModel.generate captures the activity that was alive when the style was tapped, and everything it does at the end goes through that instance: the toast in onError, the state change, the navigation and the daily count in onFinish. Generation takes time, and an activity can be stopped or replaced during that time, so the instance that began the work is not always the one the user sees when it ends.

The first failure is recreation. onFinish opens with a check of isDestroyed and returns at once if it is true. That is right when the user has left for good, but a configuration change also destroys the old instance while the view model lives on in its replacement. In that case the early return skips viewModel.setState(DoneState), the gen_success event, the navigation and the incremented count. The template list only accepts taps while processState is not Generating, so the new instance probably sits there with its styles disabled and nothing left to release them.

The second failure is the background. If the user goes to another app, the activity is stopped but not destroyed, so the isDestroyed check passes and navigateToResult runs straight away. Recent Android versions restrict activity starts from the background, so the start may simply be dropped; where it is allowed, it puts a screen in front of someone who is doing something else. The no-internet toast has the same fault: it appears over another app, or is missed, and the user returns to a screen with no explanation.

Both come from treating two things as one. Finishing the work, meaning the state, the analytics event and the count, belongs to the view model and should happen the moment the generation ends. Showing the outcome, meaning a toast or a navigation, belongs to a started screen and may have to wait for one. So I want to split them, with a small relay in between that knows whether a started instance exists.

The relay has to outlive a configuration change and die with the screen, which is exactly the lifetime of a ViewModel scoped to the activity. I make GenerationOutcomeRelay a ViewModel of its own rather than a companion object field, because a static holder would carry an outcome from one opening of the screen into an unrelated later one. Putting it in BeautifyTemplateViewModel would also work, but the relay is purely about the start and stop of this activity, so it can stay beside the activity without touching generation logic. It is internal and not private because the default factory creates it reflectively, and a private top-level class would not be accessible to it.

I considered simply relaxing the isDestroyed check and leaving the rest. That would release the state after a recreation, but the navigation would then start from a dead instance and the background case would be as bad as before. I also considered LiveData, which already delivers only to started observers. It keeps just its latest value, though, so an error followed by a finish while the screen is away could lose the first, and a value already handled would come back after a recreation unless it were cleared by hand. A short queue with one receiver says what is meant more directly.

The activity attaches in onStart and detaches in onStop. I choose start and stop over resume and pause because a paused screen can still be visible, for instance in split screen, and today the navigation happens there immediately; that should stay so. Detaching in onStop also means the relay holds no reference to an instance that is about to be replaced. On a configuration change the old instance is stopped before the new one starts, so the old detach cannot remove the new receiver.

Take a generation that ends with a non-null imageResult after the screen has been recreated once. Under the present lines isDestroyed is true for the captured instance, onFinish returns on its first statement, the count does not move and no result opens. Under the new lines the relay is not closed, so the state becomes DoneState, gen_success is logged, IMAGE_READY goes to the new instance if that is started, navigateToResult runs there, and the count goes up by one.

Now take the same non-null imageResult with the user on the home screen. Today the navigation is attempted from the stopped activity and the count rises. With the change the state, the event and the count are handled at that same moment, but IMAGE_READY waits in the queue. When the user returns, onStart attaches, the queue empties and the result screen opens. If onError fires during the absence, NO_INTERNET waits in the same way and the toast appears on return.

The daily count needs care. It must keep going up only when an image was produced, and it must not wait for the user to come back, or a finished generation would stay uncounted for as long as the screen is away. So incrementGeneratedCount stays in onFinish right after the outcome is posted. For a started screen the post calls the receiver synchronously, so the order remains navigation first, then count. The canGenerateToday check is not touched.

The permanent case must remain quiet. I do not want to decide it from the captured instance, since after one recreation that instance is destroyed whatever happens next, and isChangingConfigurations on it would say nothing about whether its successor has since been closed. The relay's onCleared is the accurate signal, because it runs only when the activity goes away without a successor. onFinish returns when isClosed is true, as it does today for a destroyed screen. onError has no such check at present and would still show its toast; now post drops it, which is a small visible difference but the sensible one.

The relay is not synchronised. The existing callback creates a Toast directly, which needs a thread with a looper, so the callbacks probably arrive on the main thread already, and the lifecycle methods certainly run there. I state that expectation in the class comment instead of adding locks. One thing still to be checked is a back press during generation: the navigation uses the clear-top flag, so this screen is probably destroyed and the late ending dropped, but if the screen stayed stopped beneath the result, the outcome would be held until it came back.

The comment in onFinish that says the callback does nothing once the activity is destroyed becomes false, so it is rewritten to describe the closed relay. The onStart comment and the file header gain a line on held outcomes, and generateTemplate gets a short note that its outcome may reach a later instance. Its signature stays as it is, and so does the "None" branch, so a tap on a style starts generation as before.

Tests can pin most of this on the relay without a device. A post with a receiver attached should arrive immediately and leave nothing for the next attach. NO_INTERNET followed by IMAGE_READY with none attached should come out in that order on attach, once only, and a post after detach should wait. After the relay is cleared, isClosed should be true and a post should never be delivered. At activity level, the case worth having is a recreation during a fake generation that ends with an image: the state is done, the count rises by exactly one and there is a single navigation, from the new instance.

@@ -3,7 +3,8 @@
  * BeautifyTemplateViewModel. It applies the saved language to the activity's context and hides the
  * navigation bar on every resume. When the daily generation allowance is used up, a reward ad is
  * shown on create, and choosing a style afterwards only records it. A successful generation, or a
- * back press, navigates to the result screen.
+ * back press, navigates to the result screen. A generation that ends while the screen is stopped or
+ * being recreated is completed at once, and its outcome is shown on the next start.
  */
 package com.elrino.beautify_template.internal.ui.activity
 
@@ -21,9 +22,11 @@
 import app.analytics5.FeatureTracker
 import app.language.LanguagePrefs
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import com.elrino.beauty_full.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.lang.ref.WeakReference
@@ -39,6 +42,9 @@
         getViewModel<BeautifyTemplateViewModel>()
     }
 
+    /** Shared by all instances of this screen that replace each other on configuration changes. */
+    private val outcomeRelay: GenerationOutcomeRelay by viewModels()
+
     /**
      * super.onCreate is not called here. setUpContent calls it and must therefore run before
      * anything else in this method.
@@ -89,7 +95,8 @@
 
     /**
      * Shows the thank-you toast once after returning from reporting, then sets the report-screen
-     * flag to true so later starts skip it. A null flag also skips the toast.
+     * flag to true so later starts skip it. A null flag also skips the toast. Generation outcomes
+     * that were held while no instance was started are shown afterwards.
      */
     override fun onStart() {
         super.onStart()
@@ -100,6 +107,16 @@
             ).show()
             viewModel.setReportScreen(true)
         }
+        outcomeRelay.attach(::showOutcome)
+    }
+
+    /**
+     * From here on outcomes are held instead of shown. Detaching also keeps the relay from holding
+     * on to an instance that is about to be replaced.
+     */
+    override fun onStop() {
+        outcomeRelay.detach()
+        super.onStop()
     }
 
     fun setUpContent(bundle: Bundle?) {
@@ -113,6 +130,10 @@
 
     }
 
+    /**
+     * Applies the chosen style. Generation can outlast this instance, so its outcome goes through
+     * the relay and may be shown by a later instance of the screen.
+     */
     internal fun generateTemplate(item: UiStyleModel) {
         EventLogger.logEvent("generate")
         val styleNameOrigin = item.styleNameOrigin
@@ -126,22 +147,20 @@
             if (viewModel.canGenerateToday()) {
                 val callback = object : BeautifyTemplateCallback(viewModel, this) {
                     override fun onError() {
-                        Toast.makeText(
-                            this@BeautifyTemplateActivity,
-                            getString(R.string.str_no_internet),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        outcomeRelay.post(GenerationOutcome.NO_INTERNET)
                     }
 
                     override fun onFinish() {
-                        // The callback can outlive the activity, so it does nothing once the
-                        // activity is destroyed.
-                        if (this@BeautifyTemplateActivity.isDestroyed) return
+                        // The callback can outlive the activity. It does nothing once the screen is
+                        // closed for good, but still completes the work after a configuration
+                        // change, when the view model lives on in the next instance.
+                        if (outcomeRelay.isClosed) return
                         viewModel.setState(DoneState)
                         if (viewModel.uiState.value.imageResult != null) {
                             EventLogger.logEvent("gen_success", "feature_name" to "beauty_template")
-                            navigateToResult()
-                            // The daily count goes up only when generation produced an image.
+                            outcomeRelay.post(GenerationOutcome.IMAGE_READY)
+                            // The daily count goes up only when generation produced an image. It
+                            // does not wait for a held outcome to be shown.
                             viewModel.incrementGeneratedCount()
                         } else {
                             EventLogger.logEvent("gen_fail", "feature_name" to "beauty_template")
@@ -156,6 +175,22 @@
                 viewModel.updateStyle(item)
                 viewModel.setState(DoneState)
             }
+        }
+    }
+
+    /**
+     * Shows one generation outcome on this instance. The relay calls it only between onStart and
+     * onStop, so the toast and the navigation always come from a started screen.
+     */
+    private fun showOutcome(outcome: GenerationOutcome) {
+        when (outcome) {
+            GenerationOutcome.NO_INTERNET -> Toast.makeText(
+                this,
+                getString(R.string.str_no_internet),
+                Toast.LENGTH_SHORT
+            ).show()
+
+            GenerationOutcome.IMAGE_READY -> navigateToResult()
         }
     }
 
@@ -183,3 +218,52 @@
         }
     }
 }
+
+/** What a generation has to show on the screen when it ends. */
+internal enum class GenerationOutcome {
+    NO_INTERNET,
+    IMAGE_READY,
+}
+
+/**
+ * Carries generation outcomes from the callback to whichever activity instance is started. It is a
+ * ViewModel so that it survives configuration changes and ends with the screen. It is expected to
+ * be used on the main thread only.
+ */
+internal class GenerationOutcomeRelay : ViewModel() {
+    private val pending = ArrayDeque<GenerationOutcome>()
+    private var receiver: ((GenerationOutcome) -> Unit)? = null
+
+    /** True once the screen is gone without another instance taking its place. */
+    var isClosed = false
+        private set
+
+    /** Delivers at once when a screen is attached, otherwise holds the outcome for the next one. */
+    fun post(outcome: GenerationOutcome) {
+        if (isClosed) return
+        val target = receiver
+        if (target != null) {
+            target(outcome)
+        } else {
+            pending.addLast(outcome)
+        }
+    }
+
+    /** Held outcomes are delivered first, in the order in which they were posted. */
+    fun attach(target: (GenerationOutcome) -> Unit) {
+        receiver = target
+        while (pending.isNotEmpty()) {
+            target(pending.removeFirst())
+        }
+    }
+
+    fun detach() {
+        receiver = null
+    }
+
+    override fun onCleared() {
+        isClosed = true
+        receiver = null
+        pending.clear()
+    }
+}
